A product's lease options each carry their own click flag, and nothing in the response model relates one flag to another. Every screen that offers the options has to unset the old choice, pick a starting choice and search for the chosen option itself, and a slip leaves two options chosen or none. The product data should be able to tell which option is chosen, move the choice to another option or to the one with a given code, and settle on exactly one choice when the options arrive. Existing accessors must behave as they do now.

The product data holds a list of lease options, and each option has a desc, a code and a boolean click. The setter for the list stores the reference it is given and does nothing else, and setClick assigns one field on one object. So the model can represent a choice, but it has no idea that the options belong together as alternatives.

The comment on click says this openly: nothing unsets the other options, and keeping exactly one clicked is the caller's job. That is the need here. The rule "one lease option at a time" is a rule about the list, yet it lives outside the only class that owns the list. Each caller has to restate it, and a caller that sets the new flag but forgets the old one gets no sign that anything is wrong.

What I know of the program makes the cost concrete. CalraNoSelectActivity copies the options into its own list with addAll, and RentTimeAdapter branches on itemData.isClick for each row. If two options carry the flag, two rows take the chosen branch. Whatever reads the choice later has to loop over the list and decide for itself which of the two it believes.

The natural home for the rule is DataBean, because it holds leaseDurationList. An option cannot enforce it alone, as it has no reference to its siblings. Giving each option a back-reference would mean wiring it up whenever a list is stored, and that wiring could be missed if a parser fills the field without going through the setter. Methods on DataBean that walk the list when called need no such preparation.

I also considered holding the chosen option as a separate field in DataBean. That would create a second record of the same fact: the adapter reads click, so the field and the flags could disagree after any direct setClick. Deriving the answer from the flags each time keeps one source of truth, and lease lists are surely short enough for a walk to cost nothing. It also adds no field to a class that is probably filled by a JSON parser, so what is read from the server keeps its shape.

For reading, findClickedLeaseDuration returns the first option whose isClick is true, or null when there is none or the list was never set. I avoid a name beginning with get, because some parsers treat such methods as properties when they write an object out. The first in list order wins if several are clicked, which gives a fixed answer even for data that breaks the rule.

For moving the choice, clickLeaseDuration takes the option object itself, not a position. The activity works on its own copy of the list, so a position there is only as good as the match between the two lists. addAll copies references, though, so the row object is the same object that DataBean holds. Setting the flag through DataBean is therefore seen by the adapter's items without any copying back; the row views still have to be refreshed by the caller.

An option that does not belong to the list must not clear the present choice. So clickLeaseDuration checks membership first and returns false without touching any flag if the option is null, the list is null or the list does not contain it. LeaseDurationListBean has no equals of its own as far as its documentation suggests, so contains should compare by identity, which matches the other == option test in the loop. Only after that check does the loop run, so a refusal is all or nothing.

Take two options with codes "A" and "B", where A is clicked and the user taps B. Today, calling setClick(true) on B leaves A at true and B at true, and the caller must remember setClick(false) on A. With clickLeaseDuration(B), the loop gives A false and B true, the result is true, and findClickedLeaseDuration then returns B. Passing a fresh object with code "B" that is not in the list returns false and leaves A clicked.

Choosing by code matters where only the string is at hand, for instance when a screen restores an earlier choice. clickLeaseDurationByCode takes the first option with that code and hands it to clickLeaseDuration, so there is one place that writes the flags. The comparison sits on the option as hasCode. Since code stays null when absent, two options without codes would both "equal" null; hasCode therefore answers false whenever the option's own code is null, and clicking by a null code returns false instead of picking an arbitrary option.

Then there is the moment the options arrive. They may come with no flag set, since click is false by default, or conceivably with several. ensureLeaseDurationClicked keeps the first clicked option if there is one, falls back to the first entry otherwise, and passes the result through clickLeaseDuration so that all the others are unset. For flags false, false it gives true, false; for false, true, true it gives false, true, false. For a null or empty list it returns null and changes nothing.

I don't want the setter to do this settling on its own. A caller that stores a list today gets exactly the flags it supplied, and some screen may rely on starting with nothing chosen. Keeping it a separate call means setLeaseDurationList, setClick and isClick act as they do now, and screens can adopt the new behaviour one at a time. setClick stays public and narrow, with a note that it affects only its own option.

Null entries inside the list are one case I leave alone. The walks would fail on them with a NullPointerException, but the adapter reads itemData.desc for each row, so such a list is probably unusable on screen already. Silently skipping them here would only hide bad data. Several existing comments do need to change, above all the one that calls single choice the caller's job, because that stops being the whole truth once DataBean can do it.

Tests should pin down the transitions more than the accessors: moving from one option to another leaves exactly one flag set, a foreign or null option returns false with every flag as before, and an unknown or null code does the same. The settling step deserves cases for none clicked, one clicked in a later position, several clicked, an empty list and a list never set. One more check worth having is that a copy made with addAll sees the moved flag, since that is how the activity holds the options.

@@ -1,8 +1,8 @@
 /*
  * Models one product's details: prodName, prodDesc, three spec strings (maxSpeed, maxPower and
  * energyConsumption), a color list and a list of lease durations. Each LeaseDurationListBean pairs
- * a desc and a code with a click flag. Both lists are returned as stored and are null when never
- * set.
+ * a desc and a code with a click flag, and DataBean can move that flag so that only one option
+ * carries it. Both lists are returned as stored and are null when never set.
  */
 package com.dalribex.mebikeapp.data.response.main;
 
@@ -22,6 +22,11 @@
         this.data = data;
     }
 
+    /**
+     * The product itself. Besides the plain accessors it treats the lease options as a single
+     * choice: it finds the clicked option, moves the click to another one and can make sure that
+     * exactly one is clicked.
+     */
     public static class DataBean {
 
         private String prodName;
@@ -34,6 +39,10 @@
          * class also changes what each color carries here.
          */
         private List<BuyBikeConfigResponse.DataBean.ColorsBean> colors;
+        /**
+         * Kept with whatever click flags the options carry when the list is stored. Call
+         * ensureLeaseDurationClicked to reduce them to exactly one.
+         */
         private List<LeaseDurationListBean> leaseDurationList;
 
         public String getProdName() {
@@ -93,15 +102,73 @@
         }
 
         /**
-         * One lease option: desc holds its text, code is a separate string, and click marks
-         * whether it is chosen.
+         * Returns the clicked option, or null when none is clicked or the list was never set. If
+         * several are clicked, the first in list order counts.
+         */
+        public LeaseDurationListBean findClickedLeaseDuration() {
+            if (leaseDurationList == null) {
+                return null;
+            }
+            for (LeaseDurationListBean option : leaseDurationList) {
+                if (option.isClick()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clicks the given option and unclicks all others. Returns false and changes nothing when
+         * the option is null or not in the list.
+         */
+        public boolean clickLeaseDuration(LeaseDurationListBean option) {
+            if (option == null || leaseDurationList == null || !leaseDurationList.contains(option)) {
+                return false;
+            }
+            for (LeaseDurationListBean other : leaseDurationList) {
+                other.setClick(other == option);
+            }
+            return true;
+        }
+
+        /**
+         * Clicks the first option with the given code and unclicks all others. Returns false and
+         * changes nothing when no option has that code.
+         */
+        public boolean clickLeaseDurationByCode(String code) {
+            if (leaseDurationList != null) {
+                for (LeaseDurationListBean option : leaseDurationList) {
+                    if (option.hasCode(code)) {
+                        return clickLeaseDuration(option);
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Leaves exactly one option clicked and returns it: the first one already clicked, or else
+         * the first in the list. Returns null when there are no options.
+         */
+        public LeaseDurationListBean ensureLeaseDurationClicked() {
+            LeaseDurationListBean clicked = findClickedLeaseDuration();
+            if (clicked == null && leaseDurationList != null && !leaseDurationList.isEmpty()) {
+                clicked = leaseDurationList.get(0);
+            }
+            clickLeaseDuration(clicked);
+            return clicked;
+        }
+
+        /**
+         * One lease option: desc holds its text, code is the string it can be chosen by, and
+         * click marks whether it is chosen.
          */
         public static class LeaseDurationListBean {
 
             private String desc;
             /**
-             * False unless setClick is called. Nothing here unsets the other options, so keeping
-             * exactly one option clicked is the caller's job.
+             * False unless set, either directly by setClick or by the click methods of DataBean,
+             * which set it on one option and unset it on all others.
              */
             private boolean click;
 
@@ -117,13 +184,18 @@
                 return click;
             }
 
+            /**
+             * Sets the flag of this option only; the other options keep theirs. To move the
+             * choice from one option to another, use DataBean.clickLeaseDuration.
+             */
             public void setClick(boolean click) {
                 this.click = click;
             }
 
             /**
              * Declared after the click accessors but part of the same option; it stays null when
-             * absent.
+             * absent. An option without a code can still be clicked as an object, but not by
+             * code.
              */
             private String code;
 
@@ -135,6 +207,14 @@
                 this.code = code;
             }
 
+            /**
+             * Tells whether this option has the given code. An option without a code matches
+             * nothing, not even null.
+             */
+            public boolean hasCode(String code) {
+                return this.code != null && this.code.equals(code);
+            }
+
         }
     }
 }
